The pull-to-refresh view handles its header and its footer with two hand-copied versions of the same logic. Each bar is built the same way, each is switched to its running look the same way, and each pull decides between pull and release and turns its arrow the same way. The end and the "something is running" check are spelled as bare 1, 0, -1 and repeated state comparisons. A fix to one end can easily miss the other. The two ends should share one path, with the end named rather than numbered. Nothing a caller or user sees should change.

The view keeps a header above its list and a footer below it, and slides both by changing the header's top margin. A `state` field says which end is in play, and the comment on it spells the values out as 1 for the header, 0 for the footer and -1 for neither. Those numbers are scattered as literals through `onInterceptTouchEvent`, `onTouchEvent`, `showRefreshing`, `loadMore` and `clearState`. A reader has to keep going back to the field comment to know that `state == 0` means the footer and not "nothing". I want named ends, `HEADER`, `FOOTER` and `NONE`, with the same values as today, so that nothing else that reads `state` notices.

The bar construction in `onFinishInflate` is the most visible copy. It creates a `LinearLayout`, an `ImageView`, a `TextView` and a `ProgressBar` for the header, hands them to `addBar`, builds `LayoutParams` with the pull height, and adds the bar. Then it does all of that again for the footer. `addBar` takes the bar as a parameter, which forces the header path to cast `(LinearLayout) header` because the field is typed `View`. I turn it into a `createBar` that makes the layout itself and returns it. Assigning a `LinearLayout` to the `View` field needs no cast. A small `barParams(int topMargin)` gives both ends their params: the header gets `-pullHeight`, as it does now, and the footer gets 0, which is what its freshly made `LayoutParams` carried before. The arrow, text and progress fields are still created in `onFinishInflate` and assigned to the same fields, because other code may well read them.

`createBar` has to be an instance method now, since it needs `getContext()` to make the layout. That is the only reason it stops being static. The order in which children are added stays arrow, progress, text, and the progress still starts `GONE`.

The second copy is the "start running" step. `showRefreshing` sets `state`, sets `refreshState` to `REFRESHING`, moves the margin to 0, hides the header arrow, shows the header progress and sets the loading text. `loadMore` does the same for the footer with a margin of `-2 * pullHeight`. The only differences are the end, the margin, which state field is set, and which three views are touched. I pull the common part into `showRunning(end, margin, arrow, progress, text)`. Each caller keeps setting its own state field, since `refreshState` and `loadState` are separate fields that the scroll listener reads directly and `PullToRefreshRunnable` resets through separate methods, and folding them into one would change what those classes see. In the new `showRefreshing` the state field is set before `state` rather than after. Nothing runs between the two assignments, so that order cannot be observed.

The third copy is in the move branch of `onTouchEvent`. For the header it computes `margin >= 0 ? RELEASE : PULL` and then rotates the header arrow with the same condition to 180 or 0. For the footer it does the same with `margin <= -2 * pullHeight`. The condition is written twice per end, so four times in all, and the rotation and the state can drift apart if someone edits one and not the other. A static `pullState(boolean farEnough, ImageView arrow)` turns the arrow and returns `RELEASE` or `PULL`, so each condition is written once. Its `false` case is exactly what `resetRefreshState` does by hand: state `PULL` and rotation 0. That method can therefore become `refreshState = pullState(false, headerArrow)`, which keeps its name and effect for `PullToRefreshRunnable`.

I considered going further and making `resetLoadState` and `resetFooterArrow` one call as well. The runnable calls them as two separate package-private methods, so both have to stay. Using `pullState` only for its side effect in `resetFooterArrow` would read oddly, so that one keeps its direct `setRotation(0)`.

The fourth repeated piece is the "busy" test. `onInterceptTouchEvent` checks `refreshState != REFRESHING && loadState != REFRESHING`. `loadMore` checks the inverse, `loadState == REFRESHING || refreshState == REFRESHING`. The scroll listener carries the same pair of comparisons. I add `isRunning()` returning `refreshState == REFRESHING || loadState == REFRESHING`. I use it as `!isRunning()` in the intercept and as `isRunning()` in `loadMore`. The two conditions are De Morgan duals of each other, so both still mean exactly what they meant. I make it package-private so the scroll listener can probably switch to it later. I leave that file alone here, since it still compiles against the fields it reads today.

The release branch of `onTouchEvent` ends by putting the margin back to `-pullHeight` and writing `state = -1`. `clearState()` already exists for exactly that assignment, so the branch calls it instead of repeating the literal. `clearState` itself becomes `state = NONE`.

One alternative the code seems to invite is a small inner class bundling arrow, text, progress and margin per end. That would remove more parameters, but it would mean replacing the public-to-the-package fields `headerArrow`, `footerText` and the rest. Other classes in the package may rely on those, and the runnable and listener reach into this view's fields freely. Passing the three views as parameters keeps every existing field and name where it is.

Now some concrete values, to check that behaviour does not move. Take `pullHeight` as 150 pixels. A header pull that brings the margin to 0 gives, today, `refreshState = RELEASE` and a header arrow rotation of 180. With the helper, `pullState(0 >= 0, headerArrow)` rotates to 180 and returns `RELEASE`, the same pair. A footer pull at margin -250 today compares -250 with -300, finds it not at or below, and leaves `loadState = PULL` with rotation 0. With the helper, `pullState(-250 <= -300, footerArrow)` gives rotation 0 and `PULL`. The clamping, `Math.max(margin, -pullHeight)` for the header and `Math.min(margin, -pullHeight)` for the footer, stays exactly as written.

Edge cases are few, because no branch changes shape. `loadMore` still returns early while either end is running, and still calls `onLoadMore(pageNumber)` after the footer is shown. `setRefreshing` still shows the header before posting `onRefresh(true)`, because `showRefreshing` keeps its signature. A pull that ends short of release still snaps the margin to `-pullHeight` and leaves `state` at -1. The footer's params still have a top margin of 0 and the header's -`pullHeight`. So the first layout has the header hidden above and the footer below the list, as before.

A test for this should pin down behaviour rather than structure. Driving `onTouchEvent` with moves on a header pull should give `RELEASE` and an arrow rotation of 180 exactly when the margin reaches 0, and `PULL` with 0 just below it. The footer case should behave the same at `-2 * pullHeight`. `loadMore` called while `refreshState` is `REFRESHING` should not reach the listener. After `setRefreshing`, the header margin should be 0, the header progress visible and its arrow gone. An early release should leave `state` at `NONE`, which is still -1.

@@ -31,8 +31,15 @@
 	/** refreshState / loadState: running until onRefreshComplete. */
 	static final int REFRESHING = 4;
 
-	/** Which end is pulled or running: 1 the header, 0 the footer, -1 neither. */
-	int state = -1;
+	/** state: the header is pulled or running. */
+	static final int HEADER = 1;
+	/** state: the footer is pulled or running. */
+	static final int FOOTER = 0;
+	/** state: neither end is pulled or running. */
+	static final int NONE = -1;
+
+	/** Which end is pulled or running: HEADER, FOOTER or NONE. */
+	int state = NONE;
 	int refreshState = PULL;
 	int loadState = PULL;
 	int pullHeight;
@@ -83,29 +90,34 @@
 		if (adapterView instanceof AbsListView) {
 			((AbsListView) adapterView).setOnScrollListener(new PullToRefreshScrollListener(this));
 		}
-		header = new LinearLayout(getContext());
 		headerArrow = new ImageView(getContext());
 		headerText = new TextView(getContext());
 		headerProgress = new ProgressBar(getContext());
-		addBar((LinearLayout) header, headerArrow, headerText, headerProgress, ResIds.pullHeaderArrow);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, pullHeight);
-		params.topMargin = -pullHeight;
-		addView(header, 0, params);
-		LinearLayout footer = new LinearLayout(getContext());
+		header = createBar(headerArrow, headerText, headerProgress, ResIds.pullHeaderArrow);
+		addView(header, 0, barParams(-pullHeight));
 		footerArrow = new ImageView(getContext());
 		footerText = new TextView(getContext());
 		footerProgress = new ProgressBar(getContext());
-		addBar(footer, footerArrow, footerText, footerProgress, ResIds.pullFooterArrow);
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, pullHeight));
-	}
-
-	private static void addBar(LinearLayout bar, ImageView arrow, TextView text, ProgressBar progress, int arrowRes) {
+		addView(createBar(footerArrow, footerText, footerProgress, ResIds.pullFooterArrow), barParams(0));
+	}
+
+	/** A bar showing its arrow, with its progress hidden until it runs. */
+	private LinearLayout createBar(ImageView arrow, TextView text, ProgressBar progress, int arrowRes) {
+		LinearLayout bar = new LinearLayout(getContext());
 		bar.setGravity(Gravity.CENTER);
 		arrow.setImageResource(arrowRes);
 		progress.setVisibility(View.GONE);
 		bar.addView(arrow);
 		bar.addView(progress);
 		bar.addView(text);
+		return bar;
+	}
+
+	/** Layout params of a bar: full width, the pull height tall. */
+	private LayoutParams barParams(int topMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, pullHeight);
+		params.topMargin = topMargin;
+		return params;
 	}
 
 	public void setOnRefreshListener(OnPullRefreshListener listener) {
@@ -142,28 +154,34 @@
 	}
 
 	private void showRefreshing() {
-		state = 1;
 		refreshState = REFRESHING;
-		setHeaderTopMargin(0);
-		headerArrow.setVisibility(View.GONE);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.loading);
+		showRunning(HEADER, 0, headerArrow, headerProgress, headerText);
 	}
 
 	/** Shows the footer loading and asks the listener for the next page. */
 	void loadMore() {
-		if (loadState == REFRESHING || refreshState == REFRESHING) {
+		if (isRunning()) {
 			return;
 		}
-		state = 0;
 		loadState = REFRESHING;
-		setHeaderTopMargin(-2 * pullHeight);
-		footerArrow.setVisibility(View.GONE);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.loading);
+		showRunning(FOOTER, -2 * pullHeight, footerArrow, footerProgress, footerText);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore(pageNumber);
 		}
+	}
+
+	/** Slides the given end in and shows its progress and loading text in place of its arrow. */
+	private void showRunning(int end, int margin, ImageView arrow, ProgressBar progress, TextView text) {
+		state = end;
+		setHeaderTopMargin(margin);
+		arrow.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		text.setText(R.string.loading);
+	}
+
+	/** Whether a refresh or a load is running until onRefreshComplete. */
+	boolean isRunning() {
+		return refreshState == REFRESHING || loadState == REFRESHING;
 	}
 
 	void setHeaderTopMargin(int margin) {
@@ -193,14 +211,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = y;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && adapterView != null
-				&& refreshState != REFRESHING && loadState != REFRESHING) {
+				&& !isRunning()) {
 			int dy = y - lastY;
 			if (dy > touchSlop && pullDownEnabled && isAtTop()) {
-				state = 1;
+				state = HEADER;
 				return true;
 			}
 			if (dy < -touchSlop && pullUpEnabled && isAtBottom()) {
-				state = 0;
+				state = FOOTER;
 				return true;
 			}
 		}
@@ -214,29 +232,27 @@
 		case MotionEvent.ACTION_MOVE:
 			int margin = Math.max(-3 * pullHeight, Math.min(pullHeight, getHeaderTopMargin() + (y - lastY) / 2));
 			lastY = y;
-			if (state == 1) {
+			if (state == HEADER) {
 				margin = Math.max(margin, -pullHeight);
-				refreshState = margin >= 0 ? RELEASE : PULL;
-				headerArrow.setRotation(margin >= 0 ? 180 : 0);
-			} else if (state == 0) {
+				refreshState = pullState(margin >= 0, headerArrow);
+			} else if (state == FOOTER) {
 				margin = Math.min(margin, -pullHeight);
-				loadState = margin <= -2 * pullHeight ? RELEASE : PULL;
-				footerArrow.setRotation(margin <= -2 * pullHeight ? 180 : 0);
+				loadState = pullState(margin <= -2 * pullHeight, footerArrow);
 			}
 			setHeaderTopMargin(margin);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (state == 1 && refreshState == RELEASE) {
+			if (state == HEADER && refreshState == RELEASE) {
 				showRefreshing();
 				if (refreshListener != null) {
 					refreshListener.onRefresh(false);
 				}
-			} else if (state == 0 && loadState == RELEASE) {
+			} else if (state == FOOTER && loadState == RELEASE) {
 				loadMore();
 			} else {
 				setHeaderTopMargin(-pullHeight);
-				state = -1;
+				clearState();
 			}
 			return true;
 		default:
@@ -246,8 +262,13 @@
 
 	/** The header is ready for the next pull: state PULL, its arrow turned back. */
 	void resetRefreshState() {
-		refreshState = PULL;
-		headerArrow.setRotation(0);
+		refreshState = pullState(false, headerArrow);
+	}
+
+	/** The state a pull has reached, RELEASE once far enough, with the arrow turned to match. */
+	private static int pullState(boolean farEnough, ImageView arrow) {
+		arrow.setRotation(farEnough ? 180 : 0);
+		return farEnough ? RELEASE : PULL;
 	}
 
 	void resetLoadState() {
@@ -260,7 +281,7 @@
 
 	/** Neither end is pulled or running any more. */
 	void clearState() {
-		state = -1;
+		state = NONE;
 	}
 
 	/** Whether scrolling to the end loads the next page. */
